Loading a spritesheet into RAM only ever looks at the disk cache. If the sheet was never prefetched, or the prefetch has not finished, the load fails, and every later call fails the same way until something else puts the file on disk. A user with a working connection then gets no preview for that index. It should be possible to opt in, when the provider is created, to downloading a sheet that cannot be loaded from disk. The disk must still be tried first, and providers created as they are today must never download from this call.

`fetchSpritesheetInRam` builds one Picasso request with `NetworkPolicy.OFFLINE` and hands it a target. That policy restricts the request to the disk cache, so the load only works if something such as `fetchSpritesheetInCache` has already stored the sheet. When it has not, `onBitmapFailed` takes the target out of `pendingTargets` and removes the index from the caller's `cache`. The next call can try again, but it tries exactly the same thing, so it keeps failing for as long as the disk has no copy.

That is right for strictly offline playback, where an unexpected download would be a surprise. It is a poor fit when the device is connected and the prefetch is late or was never made, because the provider has the URL and a Picasso instance able to fetch it, yet has no way to do so from this call. What is missing is a choice, so I make it an option and leave the strict behaviour as the default.

The option belongs on the constructor. The method is an override, so an extra parameter there would mean changing `ImageProvider` and probably other code with it. Whether downloads are acceptable is also more a policy of the whole provider than of one index. The offline manager creates the provider as `ImageProviderImpl(it)`, with a single argument, so `spritesheetNetworkFallback` needs a default of `false` for that call to compile and behave as it does now.

The simplest alternative would be to leave out `NetworkPolicy.OFFLINE` when the option is on. Picasso's default policy checks the disk cache and then goes to the network, so one request could cover both cases. I prefer two explicit attempts because a stored sheet is then served without contacting the server, even if its HTTP cache entry is stale and would otherwise be revalidated. The network is only involved after the disk load has really failed.

For the second attempt I considered `NetworkPolicy.NO_CACHE`, which skips the disk lookup, but leaving the policy unset is better here. If a prefetch completes between the two attempts, the default policy can still use what it has just stored. The cost is that a damaged disk entry may be read a second time, which I accept, since the fallback is mainly meant for missing sheets.

The retry has to start in `onBitmapFailed`, and it must happen at most once per call. The target therefore carries its own `networkAllowed` flag, which starts as `false` and is set just before the second request. I do not inspect the exception to decide whether the file was missing: the parameter is nullable, and I would not rely on Picasso supplying a cause for an offline miss. Any failure of the first attempt triggers the second, and a failure of the second goes through the existing cleanup.

The lifetime of the target needs care. Picasso holds targets weakly, which is why `pendingTargets` exists. If the first failure removed the target before the fallback began, the garbage collector could take it during the download and the result would be lost. The fallback branch therefore returns before `pendingTargets.remove(this)`, and the target is released only when the second attempt ends. Picasso delivers target callbacks on the main thread, which is also where `into` must be called, so starting a new request from the callback is safe.

Both attempts must ask for the same thing apart from the network policy, so I move the request into a private `loadSpritesheet`. It keeps `MemoryPolicy.NO_STORE` and `resize(width, height)` for both and applies `OFFLINE` only when `networkAllowed` is `false`. Two copies of the chain could drift apart, for instance with width and height swapped in one of them.

Take index 3 with a width of 1600 and a height of 900, where the sheet is not on disk. Today the offline request fails, index 3 is removed and `cache.get(3)` is `null` afterwards. With the option off, the new code does the same. With it on, the first failure sets `networkAllowed` to `true` and issues a second 1600 by 900 request without `OFFLINE`. If the download succeeds, `onBitmapLoaded` receives the bitmap for index 3; if it fails, the target is released and index 3 is removed as before. When the sheet is already on disk, the first attempt succeeds under either setting and there is no second request.

A download keeps a request pending for longer than a disk read does. If a caller reuses one LRU for a different video in the meantime, a late sheet could land at an index that now means something else. That risk exists already with the disk load, but the fallback widens the window, so anyone enabling the option should check how their LRU is reused. Two overlapping calls for the same index can also both fall back, since the early return only looks at the LRU; each target still gets a single extra attempt. The header comment also has to change, because it says without exception that a sheet missing from disk fails.

A test should pin down that the default makes exactly one request, with `OFFLINE`, and cleans up on failure. With the option on, it should check that a first failure leads to one further request of the same size without that policy, that the target stays in `pendingTargets` between the two, and that a second failure leaves the index empty without a third request. A disk hit with the option on should produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Serves three image uses through one Picasso instance. Notification thumbnails are fetched
  * synchronously into a private LRU map. Spritesheets are prefetched into Picasso's disk cache,
- * then decoded from that disk cache into a caller-supplied LRU keyed by index. Because the RAM
- * load uses NetworkPolicy.OFFLINE, an image must already have been fetched to disk, for example by
- * fetchSpritesheetInCache, or the load fails.
+ * then decoded from that disk cache into a caller-supplied LRU keyed by index. The RAM load first
+ * uses NetworkPolicy.OFFLINE, so it finds only an image already fetched to disk, for example by
+ * fetchSpritesheetInCache. Without a copy on disk the load fails, unless the provider was created
+ * with spritesheetNetworkFallback, in which case it is tried once more with the network allowed.
  */
 package fr.telrobex.player.offline
 
@@ -17,7 +18,15 @@
 import fr.telrobex.player.manager.ImageProvider
 import fr.telrobex.player.util.logger.Log
 
-class ImageProviderImpl(private val picassoWithCache: Picasso) : ImageProvider {
+/**
+ * @param spritesheetNetworkFallback when true, a spritesheet that cannot be loaded into RAM from
+ * the disk cache is requested a second time with the network allowed. With the default, false,
+ * fetchSpritesheetInRam never downloads anything.
+ */
+class ImageProviderImpl(
+    private val picassoWithCache: Picasso,
+    private val spritesheetNetworkFallback: Boolean = false
+) : ImageProvider {
 
     /**
      * The default sizeOf counts entries, so the limit is 1,048,576 bitmaps, not bytes.
@@ -25,6 +34,7 @@
     private var cache = LruCache<String, Bitmap>(1024 * 1024)
 
     // Picasso holds targets weakly, so pending spritesheet targets are kept here until they complete.
+    // A target that falls back to the network stays here until its second attempt ends.
     private val pendingTargets = mutableSetOf<Target>()
 
     /**
@@ -50,6 +60,11 @@
         )?.fetch()
     }
 
+    /**
+     * Loads one spritesheet into the caller's LRU. The disk cache is always tried first; with
+     * spritesheetNetworkFallback, a failed disk load is followed by a single load that may use the
+     * network. Nothing is put at the index unless one of these attempts succeeds.
+     */
     override fun fetchSpritesheetInRam(
         cache: LruCache<Int, Bitmap>,
         index: Int,
@@ -60,6 +75,9 @@
         // Indexes already in the caller's cache are not reloaded.
         if (cache.get(index) != null) return
         val target = object : Target {
+            // Becomes true when the second attempt starts, so there is never a third one.
+            private var networkAllowed = false
+
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                 pendingTargets.remove(this)
                 bitmap?.apply {
@@ -68,6 +86,13 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                if (spritesheetNetworkFallback && !networkAllowed) {
+                    // The target stays in pendingTargets, as it is still needed for this attempt.
+                    networkAllowed = true
+                    Log.v(TAG, "Spritesheet disk load failed, trying network url: $url")
+                    loadSpritesheet(this, url, height, width, networkAllowed)
+                    return
+                }
                 pendingTargets.remove(this)
                 // Removing the entry on failure lets a later call retry this index.
                 cache.remove(index)
@@ -79,13 +104,29 @@
         }
         Log.v(TAG, "Get spritesheet url: $url")
         pendingTargets.add(target)
+        loadSpritesheet(target, url, height, width, networkAllowed = false)
+    }
+
+    /**
+     * Starts one load attempt. Without networkAllowed only the disk cache is read; with it, Picasso's
+     * default policy applies, which checks the disk cache and then the network.
+     */
+    private fun loadSpritesheet(
+        target: Target,
+        url: String,
+        height: Int,
+        width: Int,
+        networkAllowed: Boolean
+    ) {
         // NO_STORE keeps the decoded bitmap only in the caller's LRU, not in Picasso's memory
         // cache. The target is sized as width by height.
-        picassoWithCache.load(url)
+        val request = picassoWithCache.load(url)
             ?.memoryPolicy(MemoryPolicy.NO_STORE)
-            ?.networkPolicy(NetworkPolicy.OFFLINE)
             ?.resize(width, height)
-            ?.into(target)
+        if (!networkAllowed) {
+            request?.networkPolicy(NetworkPolicy.OFFLINE)
+        }
+        request?.into(target)
     }
 
     override fun getNotificationImageFromRam(url: String?): Bitmap? = url?.let { cache[it] }
